Training course cards take their height from a width fixed when the adapter is built. After a rotation, a window resize or a late width measurement, the cards keep their old height, and the only fix is to build a new adapter. A width of 0 is worse: every card collapses to zero height and disappears. The adapter should accept a new width while it is in use and resize the visible cards. Without a usable width, cards should keep the height their layout gives them rather than vanish. Today's sizing for real widths must stay the same.

Today the adapter stores `widthPixels` once, in the constructor. On every bind, `convert` divides that value by 2.5 with `BigDecimal`, truncates with `RoundingMode.DOWN`, writes the result into the card's layout params and calls `setLayoutParams`. Nothing can change `widthPixels` after construction. The field comment admits that a width of 0 gives zero-height cards, which means invisible cards.

This causes two problems. First, the width is a snapshot. The fragment that builds the adapter passes a `width` it computed earlier. If that value is stale or not yet known, for example before layout or after a configuration change that keeps the adapter, the cards stay wrong for the life of the adapter. Second, the zero case is destructive: the badge, title, counts and cover all get bound into a card with no height. A safer fallback is the height the item layout already declares.

My plan is to make the width updatable and to derive the height in one place. A private static helper, `computeCardHeight`, turns a width into a height with the same BigDecimal division and truncation as today. It returns 0 for any width of 0 or less. The ratio becomes a named constant, built from the string "2.5". That has the same exact value as `new BigDecimal(2.5)`, because 2.5 is exactly representable as a double. The adapter keeps the result in a `cardHeight` field, set in the constructor and refreshed by a new public `setWidthPixels`. `convert` then reads `cardHeight` and no longer recomputes it on every bind. The public setter has to carry a name callers can use. The constructor signature stays as it is, so `ExerciseTrainingAdapter(exerciseTrainingList, width)` compiles and behaves as before for any width of 3 or more.

In `convert`, the height is applied only when `cardHeight` is greater than 0. When it is 0, the layout params are left alone and the card keeps the height from its XML. I also compare the current `layoutParams.height` with `cardHeight` and call `setLayoutParams` only when they differ. Recycled cards that already have the right height then avoid a needless layout request. The visible result is unchanged, because the same height ends up on the card either way.

`setWidthPixels` ignores values of 0 or less and values equal to the current width. Ignoring non-positive values matters. The fallback "keep the layout height" works only as long as no height has been written yet. If a sized adapter accepted 0 later, recycled cards would keep the stale height while fresh ones used the XML height, and the list would be inconsistent. Refusing such updates keeps the last good height. When the new width produces a different height, the setter stores it and calls `notifyDataSetChanged`, so visible cards rebind and take the new size. When two widths truncate to the same height, the setter stores the width but skips the rebind.

I considered other approaches. One is to measure the card itself, or the RecyclerView, inside `convert`, but the width is often 0 during the first bind, and it would couple sizing to the layout pass. Another is to keep recomputing from `widthPixels` on each bind and only add a setter. That works, but it leaves the zero case as it is and repeats the BigDecimal arithmetic for every item. Computing the height once per width keeps the truncation rule in one helper and out of the bind path.

Some examples. Width 1080: today 1080 / 2.5 = 432. Under the new lines `computeCardHeight(1080)` is also 432, so the constructor sets `cardHeight` to 432 and every card gets height 432, as before. Width 1081 gives 432.4, truncated to 432, as before. Width 0: today each card gets height 0. Under the new lines `cardHeight` is 0, `convert` skips the layout-param block, and the card keeps its layout height. Width 1 gives 0.4, truncated to 0, so it also falls back to the layout height and no longer hides the cards. A later `setWidthPixels(1920)` on an adapter built with 1080 gives 768 and rebinds. A later `setWidthPixels(0)` does nothing.

The header comment and the field comment need rewording. The header says only that the caller passes the width in, and the field comment says it is given at construction and promises zero-height cards for 0, which stops being true. The comment above the height block in `convert` keeps its 1080 and 1081 examples and explains the new conditions. Callers need no changes. The fragment can later call `setWidthPixels` when it knows a better width, which probably happens in its layout or configuration handling, but that remains to be checked.

A test should pin down several things. Construction with 1080 and 1081 gives a card height of 432. Construction with 0 leaves the layout's height untouched. `setWidthPixels` with a larger width changes the bound height and triggers a data-set change. A non-positive width, or a width that truncates to the same height, triggers no rebind. The status badge, texts, image loading and click target are not touched by this work.

@@ -1,6 +1,7 @@
 /*
- * Binds training course cards whose height scales with a width passed in by the caller. Each bind
- * resizes the card and shows the status badge, title, practice count, lesson count and cover. The
+ * Binds training course cards whose height scales with a width passed in by the caller, either at
+ * construction or later when the available width changes. Each bind sizes the card and shows the
+ * status badge, title, practice count, lesson count and cover. The
  * card opens the course details screen for that item's id.
  */
 package com.ralralix.www.motion.adapter;
@@ -26,14 +27,39 @@
 public class ExerciseTrainingAdapter extends BaseQuickAdapter<ExerciseTrainingBean, BaseViewHolder> {
 
     /**
-     * Pixel width given at construction and used only to derive card height. If it is 0, the cards
-     * get zero height.
+     * Pixel width used only to derive card height. It is given at construction and can be changed
+     * later through setWidthPixels, for example after a rotation. If it is too small to give a
+     * height, the cards keep the height from their layout instead of collapsing to zero.
      */
     private int widthPixels=0;
+
+    /** Card height derived from widthPixels, or 0 when no usable width is known. */
+    private int cardHeight=0;
+
+    /** Ratio of card width to card height. */
+    private static final BigDecimal CARD_ASPECT_RATIO = new BigDecimal("2.5");
 
     public ExerciseTrainingAdapter(List<ExerciseTrainingBean> data,int widthPixels) {
         super(R.layout.item_exercise_training,data);
         this.widthPixels=widthPixels;
+        this.cardHeight=computeCardHeight(widthPixels);
+    }
+
+    /**
+     * Updates the width the card height is derived from, for example after a rotation or a window
+     * resize, and rebinds the cards when the height changes. Values of 0 or less are ignored so
+     * cards that were already sized keep their height.
+     */
+    public void setWidthPixels(int widthPixels) {
+        if (widthPixels <= 0 || widthPixels == this.widthPixels) {
+            return;
+        }
+        this.widthPixels = widthPixels;
+        int newHeight = computeCardHeight(widthPixels);
+        if (newHeight != cardHeight) {
+            cardHeight = newHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,12 +73,16 @@
         CardView mCardView = helper.getView(R.id.mCardView);
 
         // Height is the width divided by 2.5 and truncated: 1080 gives 432, and 1081 gives 432.4,
-        // which is cut to 432. The layout params are set back on the card so the new height takes
-        // effect.
-        int height = new BigDecimal(widthPixels).divide(new BigDecimal(2.5),0,RoundingMode.DOWN).intValue();
-        ViewGroup.LayoutParams  layoutParams = mCardView.getLayoutParams();
-        layoutParams.height = height;
-        mCardView.setLayoutParams(layoutParams);
+        // which is cut to 432. It is computed once per width, not on every bind. Without a usable
+        // width the layout's own height is kept. The layout params are only set back when the
+        // height really changes, so recycled cards that already fit skip the extra layout pass.
+        if (cardHeight > 0) {
+            ViewGroup.LayoutParams  layoutParams = mCardView.getLayoutParams();
+            if (layoutParams.height != cardHeight) {
+                layoutParams.height = cardHeight;
+                mCardView.setLayoutParams(layoutParams);
+            }
+        }
 
         // Only status 1 shows the badge; every other value hides it.
         mTvStatus.setVisibility(item.getStatus()==1?View.VISIBLE:View.GONE);
@@ -74,5 +104,13 @@
         });
     }
 
+    /** Height for the given width, truncated; 0 when the width cannot give a positive height. */
+    private static int computeCardHeight(int widthPixels) {
+        if (widthPixels <= 0) {
+            return 0;
+        }
+        return new BigDecimal(widthPixels).divide(CARD_ASPECT_RATIO,0,RoundingMode.DOWN).intValue();
+    }
+
 
 }
